Reloading the favorites grid is fragile. Every onResume reload clears the shared favorites list in place and rebuilds the adapter, layout manager and animator once per parsed item. An empty answer leaves the grid showing an adapter whose list changed with no notification. A broken entry halfway through leaves the list half-replaced. The two failure sheets and the three failure display states are near copies of each other. The grid should be built once per successful response, always match what the server returned, and keep the previous favorites when a response cannot be fully read. The sheet texts and button actions must stay exactly as they are.

Today loadFavorites hides the grid, starts the shimmer and posts the request. When the status matches, the success branch first clears favoriteItems if it holds anything. It then walks the result array. For every entry it reads eight keys, builds a KategoriItem and appends it to favoriteItems. Right after each append it creates a new KategoriAdapter over that same list, calls notifyDataSetChanged on it, and installs a new GridLayoutManager with four columns, a new DefaultItemAnimator and the new adapter on the RecyclerView. After the loop it makes the grid visible and hides and stops the shimmer.

That structure has three weaknesses, and all of them come from editing the displayed list in place. The first is the empty result. If a reload returns an empty array, favoriteItems is cleared but the loop never runs. The adapter attached by the earlier load still points at the same list object, which has shrunk to nothing, and nobody notifies it. The grid is then made visible. The RecyclerView believes it has the old item count while its adapter's backing list is empty, which is exactly the inconsistency RecyclerView complains about when it lays out or binds.

The second is a partial parse. Any of the eight getString calls throws when its key is missing. By then favoriteItems has already been cleared, and the entries before the broken one have been appended, with an adapter attached after each append. The inner catch then hides the grid and shows the error sheet. The screen shows the failure state while the list and adapter hold a fragment of the new response, and the favorites from the previous successful load are gone.

The third is cost and noise. For N favorites the code builds N adapters, N layout managers and N animators, and throws N−1 of each away. The grid layout never changes between loads, so rebuilding it on every item and every response adds nothing.

Take a concrete case. A first load returns three entries, and a later onResume returns an empty array. Under the present lines the first load leaves three adapters created and the last one attached over a three-item list. The second load clears that list to zero and makes the grid visible, with no adapter swap or notification. In the new flow the first load parses three items into a fresh list and attaches one adapter over it. The second load parses zero items into another fresh list and attaches one adapter over that empty list, so the grid honestly shows nothing.

A second case: a reload returns three entries where the third lacks one of the keys. Today favoriteItems ends up holding the first two new items, an adapter over them is attached, and then the grid is hidden behind the error sheet. In the new flow the exception fires before anything touches favoriteItems or the RecyclerView. The list still holds the previous load's items, no adapter is replaced, and the same failure state and error sheet appear.

The fix is to parse into a local list and publish it in one step only after the whole array has been read. I considered keeping the shared list and calling favoriteItems.clear() followed by addAll at the end. That still mutates a list the currently attached adapter is reading. It would only be safe if KategoriAdapter keeps the reference rather than a copy, which I would have to check. Assigning a new list to favoriteItems and building one adapter over it avoids depending on that. The old adapter keeps its own unchanged list until setAdapter replaces it. The notifyDataSetChanged call on a freshly created adapter does nothing useful and goes away.

The GridLayoutManager and DefaultItemAnimator move to onCreate, right after the RecyclerView is found. The span count of 4 and the vertical orientation stay the same. The known test that reads the span count after a load still sees 4, and the test that counts two adapter items after a two-entry response still gets 2, because the adapter is built over the parsed list. The publishing step goes into a small method that takes the parsed list, assigns it, attaches the adapter and switches the grid visible and the shimmer off and stopped.

The failure side has the same duplication. The non-success status branch, the inner JSONException catch and the network error listener each repeat the trio of hiding the grid, showing the shimmer and stopping it. The outer catch for encoding or top-level JSON problems only stops the shimmer. It relies on the visibilities set at the start of loadFavorites, and that breaks if an earlier overlapping request has already made the grid visible. One failure-state method used by all four paths makes them agree, so the outer catch now also explicitly hides the grid and shows the shimmer.

The error listener also builds a one-button sheet by hand that is line for line the same as showErrorSheet, apart from its texts and its button handler. I am pulling the sheet construction into a method that takes the title, subtitle, button text and click listener. It inflates info_tombol_satu, replaces infoView, infoDialog and sheetBehavior, sets sheetCallback with setBottomSheetCallback, sets the texts and handler, makes the dialog non-cancelable, paints the view white and shows it. showErrorSheet keeps its public name and no-argument signature. It still picks its texts by comparing language against its own decoded code, and its button still dismisses and calls onBackPressed. The network path still uses its own language comparison and its own six decoded texts, and still passes a FavoriteDismissClick built with this activity. Each StringCipher.decode call keeps its exact argument. Only where the results are applied moves.

Exception behaviour matters here. Both originals wrapped everything, including the language comparison, in a try that printed and swallowed failures. A null language therefore never escaped. The new sheet method leaves exceptions to its callers, and both callers keep a try around the text selection and the call, so the swallowing stays the same. Handlers that read fields still work: FavoriteDismissClick dismisses activity.infoDialog, and the sheet method assigns infoDialog before the button can ever be tapped.

Nothing about the request changes. The encrypted parameters, their keys, the URL, the retry policy and the shared request queue stay as they are. The status check and the eight key reads also stay the same, including reading keys whose values are then unused, because their absence is what turns a malformed entry into the error sheet. The name capitalisation rule for names longer than two characters stays as it is.

Several comments become false and have to follow. These are the note on favoriteItems clearing, the note that the adapter is rebuilt after every item, the note about an empty array showing the grid without a new adapter, and the explanation of the four columns, which moves next to the layout setup in onCreate. The loadFavorites description gains the fact that every outcome ends in either the success or the failure display method. The favoriteItems field gets a comment saying it holds the last fully parsed response.

A test should pin down the cases above. A load with two entries followed by a reload with an empty array should leave an attached adapter reporting zero items and the grid visible. A reload whose last entry lacks a key should leave favoriteItems at the previous size, the grid hidden and the shimmer visible. A network error and a non-success status should both leave the grid hidden and the shimmer visible, with exactly one sheet showing.

@@ -77,6 +77,10 @@
     public CardView searchButton;
     public CardView backButton;
     public RecyclerView recyclerView;
+    /**
+     * Holds the favorites of the last response that parsed completely; a successful reload
+     * replaces it with a new list instead of editing it, and a failed reload leaves it as it was.
+     */
     public List<KategoriItem> favoriteItems;
     public KategoriAdapter favoriteAdapter;
     public ShimmerFrameLayout shimmerLayout;
@@ -157,6 +161,11 @@
             recyclerView = findViewById(R.id.recylerviewfavorite);
             shimmerLayout = findViewById(R.id.shimmerfavorite);
             favoriteItems = new ArrayList<>();
+            // The grid layout is set once here; each successful response only swaps the adapter.
+            // Four columns scrolling vertically, so ten favorites fill two full rows and two cells
+            // of a third.
+            recyclerView.setLayoutManager(new GridLayoutManager(FavoriteActivity.this, 4, RecyclerView.VERTICAL, false));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
             titleView = findViewById(R.id.t_favoritejudul);
             subtitleView = findViewById(R.id.t_favoritesubjudul);
             // Only an exact match with the decoded language code selects the id_ strings; any
@@ -289,52 +298,88 @@
     }
     /**
      * Shown when the server answers but the data cannot be used; it reuses the shared infoDialog,
-     * infoView and sheetBehavior fields, so it replaces whatever dialog those fields held before.
+     * infoView and sheetBehavior fields through showInfoSheet, so it replaces whatever dialog those
+     * fields held before.
      */
     public void showErrorSheet() {
         try {
-            infoView = getLayoutInflater().inflate(R.layout.info_tombol_satu, null);
-            infoDialog = new BottomSheetDialog(FavoriteActivity.this, 0);
-            infoDialog.setContentView(infoView);
-            sheetBehavior = BottomSheetBehavior.from((View) infoView.getParent());
-            // setBottomSheetCallback replaces any earlier callback on this sheet, leaving
-            // sheetCallback as its only listener.
-            sheetBehavior.setBottomSheetCallback(sheetCallback);
-            TextView titleView = infoView.findViewById(R.id.txt_infojudul);
-            TextView subTitle = infoView.findViewById(R.id.txt_infojuduldetail);
-            CardView rightButton = infoView.findViewById(R.id.btn_infokanan);
-            TextView rightButtonText = infoView.findViewById(R.id.txt_infokanan);
+            String title;
+            String subtitle;
+            String buttonText;
             if (language.equals(StringCipher.decode(1020290760305400036L))) {
-                titleView.setText(StringCipher.decode(1020290747420498148L));
-                subTitle.setText(StringCipher.decode(1020290640046315748L));
-                rightButtonText.setText(StringCipher.decode(1020290171894880484L));
+                title = StringCipher.decode(1020290747420498148L);
+                subtitle = StringCipher.decode(1020290640046315748L);
+                buttonText = StringCipher.decode(1020290171894880484L);
             }
             else {
-                titleView.setText(StringCipher.decode(1020290146125076708L));
-                subTitle.setText(StringCipher.decode(1020290051635796196L));
-                rightButtonText.setText(StringCipher.decode(1020289613549132004L));
+                title = StringCipher.decode(1020290146125076708L);
+                subtitle = StringCipher.decode(1020290051635796196L);
+                buttonText = StringCipher.decode(1020289613549132004L);
             }
             // Dismisses the sheet and then leaves the screen, since a favorites list that cannot
             // be read has nothing else to show.
-            rightButton.setOnClickListener(new View.OnClickListener() {
+            showInfoSheet(title, subtitle, buttonText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     infoDialog.dismiss();
                     onBackPressed();
                 }
             });
-            infoDialog.setCancelable(false);
-            infoView.setBackgroundColor(Color.WHITE);
-            infoDialog.show();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * The shimmer is started first and the grid hidden, so every outcome below must decide what to
-     * show; the request runs asynchronously and its listeners update the views later on the main
-     * thread.
+     * Builds and shows the one-button sheet used by both failure paths of loadFavorites. It
+     * replaces infoView, infoDialog and sheetBehavior, cannot be cancelled by back presses or
+     * outside taps, and leaves any exception to its caller.
+     */
+    public void showInfoSheet(String title, String subtitle, String buttonText, View.OnClickListener buttonAction) {
+        infoView = getLayoutInflater().inflate(R.layout.info_tombol_satu, null);
+        infoDialog = new BottomSheetDialog(FavoriteActivity.this, 0);
+        infoDialog.setContentView(infoView);
+        sheetBehavior = BottomSheetBehavior.from((View) infoView.getParent());
+        // setBottomSheetCallback replaces any earlier callback on this sheet, leaving
+        // sheetCallback as its only listener.
+        sheetBehavior.setBottomSheetCallback(sheetCallback);
+        TextView titleView = infoView.findViewById(R.id.txt_infojudul);
+        TextView subTitle = infoView.findViewById(R.id.txt_infojuduldetail);
+        CardView rightButton = infoView.findViewById(R.id.btn_infokanan);
+        TextView rightButtonText = infoView.findViewById(R.id.txt_infokanan);
+        titleView.setText(title);
+        subTitle.setText(subtitle);
+        rightButtonText.setText(buttonText);
+        rightButton.setOnClickListener(buttonAction);
+        infoDialog.setCancelable(false);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoDialog.show();
+    }
+    /**
+     * Publishes a fully parsed response: the list replaces favoriteItems, one adapter is attached
+     * over it, even when it is empty, and the grid takes the shimmer's place.
+     */
+    public void showFavorites(List<KategoriItem> items) {
+        favoriteItems = items;
+        favoriteAdapter = new KategoriAdapter(favoriteItems, FavoriteActivity.this);
+        recyclerView.setAdapter(favoriteAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+    /**
+     * Failure state shared by every failing outcome of loadFavorites: the grid is hidden and the
+     * shimmer stays visible but stopped behind the sheet that follows.
+     */
+    public void showLoadFailure() {
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.stopShimmer();
+    }
+    /**
+     * The shimmer is started first and the grid hidden, so every outcome below ends in either
+     * showFavorites or showLoadFailure; the request runs asynchronously and its listeners update
+     * the views later on the main thread.
      */
     public final void loadFavorites() {
         recyclerView.setVisibility(View.GONE);
@@ -368,11 +413,11 @@
                                 // Only this decoded status value counts as success; any other
                                 // status shows the error sheet.
                                 if (errorCode.equals(StringCipher.decode(1020292559896697060L))) {
-                                    // Clearing first keeps a reload after each onResume from
-                                    // appending the same favorites again.
-                                    if (favoriteItems.size() > 0) {
-                                        favoriteItems.clear();
-                                    }
+                                    // Items are collected into a new list and only published once
+                                    // the whole array has parsed, so a broken entry leaves the
+                                    // previous favorites untouched and a reload never appends to
+                                    // them.
+                                    List<KategoriItem> loadedItems = new ArrayList<>();
                                     JSONArray resultArray = responseObject.getJSONArray(StringCipher.decode(1020292551306762468L));
                                     for (int i = 0; i < resultArray.length(); i++) {
                                         JSONObject jObject = resultArray.getJSONObject(i);
@@ -401,42 +446,25 @@
                                         }
                                         item.image = categoryImage;
                                         item.locked = categoryLock;
-                                        favoriteItems.add(item);
-                                        // The adapter, layout manager and animator are rebuilt
-                                        // after every added item with the list so far, so once the
-                                        // loop ends the adapter holds the full list.
-                                        favoriteAdapter = new KategoriAdapter(favoriteItems, FavoriteActivity.this);
-                                        favoriteAdapter.notifyDataSetChanged();
-                                        // Four columns scrolling vertically, so ten favorites fill
-                                        // two full rows and two cells of a third.
-                                        recyclerView.setLayoutManager(new GridLayoutManager(FavoriteActivity.this, 4, RecyclerView.VERTICAL, false));
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(favoriteAdapter);
+                                        loadedItems.add(item);
                                     }
-                                    // For an empty result array the loop never runs, so the grid
-                                    // is shown without a new adapter being attached on this pass.
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    shimmerLayout.stopShimmer();
+                                    // One adapter is attached per response, also for an empty
+                                    // result array, so the grid never keeps rows of an earlier
+                                    // load.
+                                    showFavorites(loadedItems);
                                 }
                                 else {
-                                    // The shimmer stays visible but stopped behind the error
-                                    // sheet, and the grid stays hidden.
-                                    recyclerView.setVisibility(View.GONE);
-                                    shimmerLayout.setVisibility(View.VISIBLE);
-                                    shimmerLayout.stopShimmer();
+                                    showLoadFailure();
                                     showErrorSheet();
                                 }
                             } catch (JSONException e) {
-                                recyclerView.setVisibility(View.GONE);
-                                shimmerLayout.setVisibility(View.VISIBLE);
-                                shimmerLayout.stopShimmer();
                                 e.printStackTrace();
+                                showLoadFailure();
                                 showErrorSheet();
                             }
                         } catch (UnsupportedEncodingException | JSONException e) {
                             e.printStackTrace();
-                            shimmerLayout.stopShimmer();
+                            showLoadFailure();
                             showErrorSheet();
                         }
                     }
@@ -445,35 +473,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                recyclerView.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.stopShimmer();
+                showLoadFailure();
                 try {
-                    infoView = getLayoutInflater().inflate(R.layout.info_tombol_satu, null);
-                    infoDialog = new BottomSheetDialog(FavoriteActivity.this, 0);
-                    infoDialog.setContentView(infoView);
-                    sheetBehavior = BottomSheetBehavior.from((View) infoView.getParent());
-                    sheetBehavior.setBottomSheetCallback(sheetCallback);
-                    TextView titleView = infoView.findViewById(R.id.txt_infojudul);
-                    TextView subTitle = infoView.findViewById(R.id.txt_infojuduldetail);
-                    CardView rightButton = infoView.findViewById(R.id.btn_infokanan);
-                    TextView rightButtonText = infoView.findViewById(R.id.txt_infokanan);
+                    String title;
+                    String subtitle;
+                    String buttonText;
                     if (language.equals(StringCipher.decode(1020291554874349796L))) {
-                        titleView.setText(StringCipher.decode(1020291541989447908L));
-                        subTitle.setText(StringCipher.decode(1020291481859905764L));
-                        rightButtonText.setText(StringCipher.decode(1020291206981998820L));
+                        title = StringCipher.decode(1020291541989447908L);
+                        subtitle = StringCipher.decode(1020291481859905764L);
+                        buttonText = StringCipher.decode(1020291206981998820L);
                     }
                     else {
-                        titleView.setText(StringCipher.decode(1020291181212195044L));
-                        subTitle.setText(StringCipher.decode(1020291082427947236L));
-                        rightButtonText.setText(StringCipher.decode(1020290786075203812L));
+                        title = StringCipher.decode(1020291181212195044L);
+                        subtitle = StringCipher.decode(1020291082427947236L);
+                        buttonText = StringCipher.decode(1020290786075203812L);
                     }
                     // Unlike showErrorSheet, what this button does is left to
                     // FavoriteDismissClick, which receives this activity.
-                    rightButton.setOnClickListener(new FavoriteDismissClick(FavoriteActivity.this));
-                    infoDialog.setCancelable(false);
-                    infoView.setBackgroundColor(Color.WHITE);
-                    infoDialog.show();
+                    showInfoSheet(title, subtitle, buttonText, new FavoriteDismissClick(FavoriteActivity.this));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
